A visit record holds its advice and its prescription twice: as an id and as a nested object. Each half is set on its own, so changing or removing one can leave the other behind, and a screen may then show advice that belongs to a different id. Callers also cannot ask whether a record has no advice, only an id whose content must still be fetched, unsaved content, or both.

Let callers replace or remove either link as a whole and ask what it holds. Existing accessors and the record's data fields must stay as they are.

The record keeps the advice in two fields, adviceDTO and adviceId, and the comment above them says plainly that setting one never updates the other. The prescription has the same shape with prescriptionDTO and prescriptionId, although the comment there only speaks about serialization. Nothing ties either pair together, so every caller has to remember that one change to the visit means two calls on the bean.

The failure is easy to produce. Take a record with adviceId "17" and some advice object A. A caller that moves it to another advice calls setAdviceId("23"), which assigns that one field and stops. The record now reports id "23" and still hands out A, which is the content of 17. No exception is raised, because both values are valid on their own.

Removal has the same trap in the other direction. If a caller clears only the id, the object stays, and if it clears only the object, the id stays and looks like something worth fetching. This matters for the callers I know of: the Chinese-medicine advice screen decides what to do by testing getAdviceDTO() against null, and both recipe screens do the same with getPrescriptionDTO(). A leftover object sends them down the branch for a record that still has content.

That null test also merges two different situations. A null object can mean that the visit has no advice at all, or that it has an id whose content has not arrived yet. The first calls for an empty screen and the second for a request. Today a caller has to combine the two getters itself and decide what a blank id means, and each caller is free to decide it differently.

The tempting small fix is to make setAdviceId drop the nested object whenever the id changes. I reject it. Whatever fills these beans from a server reply may go through the setters, and then the result would depend on the order of the properties: object first and id second would lose the object. It would also change what existing callers get from a setter they already use. The plain setters therefore keep writing one field each.

Reading the id out of the nested object, so that only the object needs to be passed, would be neater on paper. It would tie this bean to how DoctorAdviceBean and PrescriptionMoudle name and fill their own ids, and an object typed in by the user probably has no id until it is saved. Taking the id and the object as two arguments avoids that assumption and works the same way for both kinds of link.

So I add attachAdvice and attachPrescription, each of which writes both halves, and detachAdvice and detachPrescription, which clear both halves. Detaching is simply attaching two nulls, so there is one place per link where the pair is written. With the record from before, attachAdvice("23", null) leaves id "23" and a null object, and A is gone. attachAdvice("23", b) leaves "23" together with b. detachAdvice() leaves null and null.

For the question of what a record holds I add a small enum, LinkState, with four values: NONE, ID_ONLY, CONTENT_ONLY and COMPLETE. Two booleans would carry the same information, but callers would be back to combining them. CONTENT_ONLY deserves its own value because an object without an id is a legitimate state, for example content that has not been saved, and calling it either missing or complete would mislead somebody.

Both links are judged by one private helper that takes the id and the object. An id counts only if it is neither null nor empty. A record with an empty adviceId and no object is therefore NONE and does not trigger a fetch for a blank id, while the getter still returns the empty string as stored. I do not trim or otherwise interpret ids: a string of spaces counts as an id, since guessing at further forms of blank goes beyond what these fields tell me.

The state is computed on every call and never stored. A stored flag would be a third thing to keep in step, which is the very problem here, and as a field it could travel in requests or in a serialized record. For the same reason the methods are called adviceLinkState and prescriptionLinkState, without a get prefix, so a mapper that discovers properties through getters does not mistake them for data.

The new methods go through the accessors and do not touch the fields directly. WestTreatmentBean's list item overrides getId and setId, so subclasses of this bean do replace accessors. If one of them ever does that for the advice or prescription pair, the attach methods and the state follow its version and do not write to fields that nobody reads.

One thing has to be checked outside this class. Records are Serializable, and if the default version id is in use, additional public methods change it. Passing a record between screens through an intent is unaffected, because the same build writes and reads it. If some code keeps serialized records on disk across app updates, those would probably stop loading, so I want to confirm that no such storage exists. The fields themselves do not change in name, type or number.

The comments need to follow. The header says that nothing here links the fields, which stops being true, so it now separates the plain setters from the methods that write a pair. The advice comment keeps its warning about the setters and points to the paired methods, and the prescription comment gains the same warning, which it lacks today. Existing callers need no change to keep compiling; the advice and recipe screens can move to the new calls when somebody next works on them.

A test should pin down all four states for both links, including the empty id with and without an object. It should show that attaching a new id with a null object drops the previous object, that detaching the advice leaves the prescription alone and the reverse, and that setAdviceId on its own still leaves the nested object in place. That last case guards the compatibility promise, because it is the behaviour a later tidy-up would be most tempted to alter.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one clinic-visit record. It keeps visit details as strings, the member
  * and account it belongs to, ids of linked advice, prescription, examination and test records, and
- * nested advice and prescription objects. Nothing here validates or links the fields: each getter
- * returns exactly what its setter stored, and unset fields read as null or 0.
+ * nested advice and prescription objects. Nothing here validates the fields: each getter returns
+ * exactly what was last stored, and unset fields read as null or 0.
+ * The plain setters write one field each. The attach and detach methods write the id of an advice
+ * or prescription together with its nested object, and LinkState tells which of the two a record
+ * holds.
  * CMTTreatmentBean.MedicalRecordDTOListBean extends this class, so changing a field here changes
  * that list item too.
  */
@@ -17,7 +20,8 @@
     private String accountNo;
     /**
      * The nested advice object is kept apart from adviceId. Setting one never updates the other,
-     * so a caller that changes the advice must keep both in step itself.
+     * so a caller that uses the plain setters must keep both in step itself. attachAdvice and
+     * detachAdvice change the two together.
      */
     private DoctorAdviceBean adviceDTO;
     private String adviceId;
@@ -49,6 +53,8 @@
     /**
      * Java serialization of a record also writes this object, so it must be serializable or null
      * for that to succeed.
+     * It is kept apart from prescriptionId: the plain setters never update the other half, while
+     * attachPrescription and detachPrescription change the two together.
      */
     private PrescriptionMoudle prescriptionDTO;
     private String prescriptionId;
@@ -56,6 +62,41 @@
     private String symptom;
     private String testRecordId;
 
+    /**
+     * How much of a linked advice or prescription a record holds. The state is worked out on each
+     * call and never stored, so it adds no field to the record.
+     */
+    @Keep
+    public enum LinkState {
+        /**
+         * Neither an id nor a nested object: nothing is linked.
+         */
+        NONE,
+        /**
+         * An id without its object: the content still has to be fetched.
+         */
+        ID_ONLY,
+        /**
+         * An object without an id, such as content that has not been saved yet.
+         */
+        CONTENT_ONLY,
+        /**
+         * Both an id and an object. Whether they belong together is not checked.
+         */
+        COMPLETE
+    }
+
+    /**
+     * An empty id counts as no id, so a blank value never looks like something to fetch.
+     */
+    private static LinkState linkState(String id, Object content) {
+        boolean hasId = id != null && id.length() > 0;
+        if (content == null) {
+            return hasId ? LinkState.ID_ONLY : LinkState.NONE;
+        }
+        return hasId ? LinkState.COMPLETE : LinkState.CONTENT_ONLY;
+    }
+
     public String getAccountNo() {
         return this.accountNo;
     }
@@ -68,6 +109,14 @@
         return this.adviceId;
     }
 
+    /**
+     * Tells which halves of the advice link are present. The name has no get prefix on purpose,
+     * so that the state is not taken for a property of the record.
+     */
+    public LinkState adviceLinkState() {
+        return linkState(getAdviceId(), getAdviceDTO());
+    }
+
     public String getChiefComplaint() {
         return this.chiefComplaint;
     }
@@ -132,6 +181,14 @@
         return this.prescriptionId;
     }
 
+    /**
+     * Tells which halves of the prescription link are present. The name has no get prefix on
+     * purpose, so that the state is not taken for a property of the record.
+     */
+    public LinkState prescriptionLinkState() {
+        return linkState(getPrescriptionId(), getPrescriptionDTO());
+    }
+
     public String getSign() {
         return this.sign;
     }
@@ -156,6 +213,24 @@
         this.adviceId = adviceId;
     }
 
+    /**
+     * Replaces the whole advice link, so nothing of the previous advice stays behind.
+     *
+     * @param adviceId         id of the advice, or null if it has not been saved yet
+     * @param doctorAdviceBean content of the advice, or null if it still has to be fetched
+     */
+    public void attachAdvice(String adviceId, DoctorAdviceBean doctorAdviceBean) {
+        setAdviceId(adviceId);
+        setAdviceDTO(doctorAdviceBean);
+    }
+
+    /**
+     * Removes the advice id and the nested advice object together. The prescription is untouched.
+     */
+    public void detachAdvice() {
+        attachAdvice(null, null);
+    }
+
     public void setChiefComplaint(String chiefComplaint) {
         this.chiefComplaint = chiefComplaint;
     }
@@ -220,6 +295,25 @@
         this.prescriptionId = prescriptionId;
     }
 
+    /**
+     * Replaces the whole prescription link, so nothing of the previous prescription stays behind.
+     *
+     * @param prescriptionId     id of the prescription, or null if it has not been saved yet
+     * @param prescriptionMoudle content of the prescription, or null if it still has to be fetched
+     */
+    public void attachPrescription(String prescriptionId, PrescriptionMoudle prescriptionMoudle) {
+        setPrescriptionId(prescriptionId);
+        setPrescriptionDTO(prescriptionMoudle);
+    }
+
+    /**
+     * Removes the prescription id and the nested prescription object together. The advice is
+     * untouched.
+     */
+    public void detachPrescription() {
+        attachPrescription(null, null);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
